When the device clock is set back, the times stored on an addiction can lie in the future. The clear time then comes out negative, so the streak shows a negative duration. The time until the next allowed action comes out longer than the configured interval, so the user is told to wait more than the rule demands.

A stored time that lies ahead of the current time should count as "now". The clear time should never be negative, and the wait should never exceed the interval. Values for times that really are in the past must stay exactly as they are.

Both time calculations in this model measure from a stored reference point to the current wall clock. getClearTime subtracts either lastDidWrongTime or, when there was no wrong action, creationTime from the current time. getUntilTime adds getIntervalTime() to either lastDidTime or creationTime and subtracts the current time. Neither one checks whether the reference point lies before the current time.

On a phone that assumption is fragile. The stored dates come from earlier readings of the same clock, and the user or the network can move that clock backwards. Once that happens, the last action or last slip-up can sit hours in the future relative to the new "now". getClearTime then returns a negative number of milliseconds, which the adapter formats into a time view. getUntilTime returns more than the interval, because the next action time is computed from a moment that has not happened yet.

Here is one example. The last action is at 12:00, the interval is 2 hours, and the clock is set back so that now reads 11:00. Today getUntilTime gives 14:00 minus 11:00, which is 10,800,000 ms. That is three hours of waiting for a two-hour rule. For clear time, take lastDidWrongTime at 12:00 and now at 11:00. Today getClearTime returns -3,600,000 ms. LevelService compares the clear time against a requirement, so a negative value just fails the level check, but the display is plainly wrong.

The fix I want is to treat any reference time later than the current time as the current time. I will take the minimum of the two. For getClearTime that makes the difference at least zero. For getUntilTime it makes the result at most the interval, since the next action time becomes min(reference, now) + interval. In the example the until time becomes 7,200,000 ms, exactly the interval, and the clear time becomes 0. When the reference time really is in the past, min returns it unchanged, so every normal case gives the same value as before, down to the millisecond.

I considered clamping only the final results instead: Math.max(0, diff) for clear time and Math.min(interval, result) for until time. For clear time the two approaches agree. For until time, clamping the output ties the bound to getIntervalTime() in a second place. The setter accepts any long, so that second bound would behave oddly for an interval that is zero or negative. Clamping the input expresses the actual rule, "a stored moment cannot be later than now", once for both methods. So I will put it in a small private static helper that both call, with a doc comment explaining why stored times can run ahead. The helper takes the current time as a parameter. Each method keeps reading the clock exactly once, so the clamp and the subtraction use the same instant.

Another option is to rewrite the stored dates when skew is detected. That belongs in the DAO or the jobs, not in a value object, and it would touch persisted data. I am leaving storage alone. The model only changes how it reads what is stored.

Then there are the edge cases. For an absolute-abstinence entry, where the interval is exactly 0, getUntilTime used to return a positive value when the reference was in the future. Now it returns 0. isDeserved still returns false for those entries because of its !isAbsoluteAbstinence() guard, so nothing changes there. For a positive interval, isDeserved was false before for a future lastDidTime (until time above the interval) and is still false now (until time equal to the interval). The only shift is with a negative interval. A future reference used to be able to push the result above zero. Now the result is the negative interval, so the entry counts as deserved. That matches what a negative interval already does with past references, so it is consistent rather than new behaviour. The DAO probably sorts non-abstinence entries by getUntilTime. Skewed entries now sort by their true bounded wait instead of an inflated one, which is the intended effect.

The existing comments need updating to match. The getClearTime Javadoc should say that a future reference counts as now and that the result is never negative. The getUntilTime Javadoc should say that the result never exceeds the interval. The worked example inside getUntilTime should gain a second case with the clock set back, and the values should follow from the code: 12:00, 2 hours, and 11:00 give 7,200,000 ms. The creationTime remark in getClearTime stays true, because creationTime is still dereferenced when lastDidWrongTime is null, so I leave it as is.

No public signature changes. Callers keep calling getClearTime(), getUntilTime() and isDeserved() with no arguments and get longs and booleans as before. The helper is private, so none of the code that builds or reads Addiction objects needs to change.

A test should pin down three cases. First, lastDidTime set an hour ahead of now with a 2-hour interval should give an until time no greater than 7,200,000 ms and close to it. Second, lastDidWrongTime set in the future should give a clear time of exactly 0. Third, an ordinary past lastDidTime should give a result that still drops below zero once the interval has elapsed. The current time is read inside the methods, so the assertions should allow a small tolerance rather than compare exact values.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * Returns the time since the last wrong action.
-	 * If there was no wrong action, it returns the time since creation time
+	 * If there was no wrong action, it returns the time since creation time.
+	 * A reference time that lies in the future (e.g. after the device clock was set back)
+	 * is treated as now, so the result is never negative.
 	 * @return
 	 */
 	public long getClearTime()
@@ -53,8 +55,10 @@
 		// creationTime must be set when there was no wrong action. Objects built by AddictionDAO
 		// always have it set.
 		long currTime = (new Date()).getTime();
-		long diff = currTime -  
-				(lastDidWrongTime != null ? lastDidWrongTime.getTime() : creationTime.getTime());
+		long referenceTime = notAfter(
+				lastDidWrongTime != null ? lastDidWrongTime.getTime() : creationTime.getTime(),
+				currTime);
+		long diff = currTime - referenceTime;
 		
 		return diff;
 	}
@@ -63,6 +67,8 @@
 	 * Returns the time you can do next action.
 	 * If YOU ALREADY DID THIS (e.g. smoked), it returns the time until you can smoke again
 	 * If YOU NEVER DID THIS (e.g. sport), it returns the time until you get reward
+	 * A last action time that lies in the future (e.g. after the device clock was set back)
+	 * is treated as now, so the result never exceeds the interval.
 	 * 
 	 * @return long Milliseconds
 	 */
@@ -70,12 +76,13 @@
 	{
 		// Example: last action at 10:00, interval 2 hours, now 11:30 gives 1,800,000 ms left. The
 		// result turns negative once that moment has passed.
+		// A last action time in the future counts as now, so the result is at most the interval:
+		// last action at 12:00, interval 2 hours, now 11:00 gives 7,200,000 ms, not 10,800,000 ms.
 		long currTime = (new Date()).getTime();
 		
 		long nextActionTime = 
-			lastDidTime != null
-				? lastDidTime.getTime() + getIntervalTime()
-				: creationTime.getTime() + getIntervalTime();
+			notAfter(lastDidTime != null ? lastDidTime.getTime() : creationTime.getTime(), currTime)
+				+ getIntervalTime();
 
 		Log.i("getUntilTime(): ", "" + (nextActionTime - currTime));	
 		
@@ -115,5 +122,20 @@
 		this.lastDidWrongTime = lastDidWrongTime;
 	}
 	
+	/**
+	 * Returns the given reference time, or the current time if the reference lies in the future.
+	 * Stored times can end up ahead of the current time when the device clock is set back;
+	 * measuring from such a time would make the clear time negative and the until time longer
+	 * than the interval.
+	 * 
+	 * @param referenceTime stored moment in milliseconds
+	 * @param currTime current moment in milliseconds
+	 * @return long Milliseconds, never later than currTime
+	 */
+	private static long notAfter(long referenceTime, long currTime)
+	{
+		return Math.min(referenceTime, currTime);
+	}
+	
 
 }
